The board view silently changes which sub view it shows. Remote switches, remote removals, local switches and logout all replace the current sub view, but the app only learns about it by polling getCurrentSuperBoardSubView. The scroll and size events do carry a model, but they fire only when the new sub view scrolls or resizes. Apps that show a title, page count or toolbar for the visible sub view need a push notification whenever the current sub view becomes a different one or becomes null. It should carry both the old and the new sub view.

Today mCurrentSubView is reassigned in five places. The two showSubView overloads set it to whatever getSuperBoardSubViewInner returns, and that may be null. onRemoteSuperBoardSubViewRemoved sets it to null when refreshMaxZOrderSubView finds no pair. The internal switchSuperBoardSubView(Pair, callback) sets it to null for a null pair, and didLogoutRoom sets it to null. None of these paths tells anyone. The only outward signals are the switch callbacks, which exist only for local switches, and the scroll and size forwarders. So a remote onRemoteSuperBoardSubViewSwitched event changes the shown sub view with no event the app can rely on.

I want an optional listener on the view, set by the app, that receives the previous and the new current sub view. Both are nullable. It should fire exactly when the instance returned by getCurrentSuperBoardSubView changes. Adding a method to IZegoSuperBoardViewListener would be the obvious alternative, but that interface is probably implemented by apps, and a new abstract method would break them. I could have the scroll forwarder fake an event instead, but that would misuse its meaning. So I declare a small public nested interface next to the boardViewListener field, with a public setter for it.

To keep the rule in one spot, I add a private helper that takes the instance that was current before and compares it by reference with mCurrentSubView. It calls the listener only if they differ and the listener is non-null. Each mutation site remembers the old value and calls the helper afterwards. In didLogoutRoom, onRemoteSuperBoardSubViewRemoved and the null-pair branch, I capture the old value just before the field is cleared. The two showSubView overloads already keep lastSubView, so they only need the call.

Timing matters in showSubView. In the two-argument version, the helper runs just before the final return mCurrentSubView != null, so a new sub view is already attached and VISIBLE through addAndShowView when the listener sees it. The early return for an unchanged instance needs no call. In the three-argument version, the null branch calls the helper before invoking the failure callback and returning false. The non-null path calls it after the addAndShowView block and before switchExcelView, so the listener learns about the new sub view before the sheet switch starts. For a local switch, the manager's callback in switchSuperBoardSubView goes through refreshMaxZOrderSubView, so the listener fires before the app's switch callback receives its error code.

Some edge cases. If the lookup returns null while a sub view was current, the listener gets (old, null), even though the old child stays visible on screen. That matches what getCurrentSuperBoardSubView reports, and the existing comment in the two-argument overload still describes the visibility. Logout with nothing current sends nothing, because both values are null. An Excel sheet change inside the same sub view keeps the instance, so it is not reported. Sheet changes stay with the scroll listener's domain, not this one. The listener may be null, and a null listener means nothing happens, which matches how boardViewListener is treated.

Two examples. Suppose sub view A is shown and a remote switch to "B" arrives. Today showSubView(B, null) silently makes B current. With the change, after B is added and made visible, the listener receives (A, B). Now suppose A is shown and a remote removal leaves the manager with no max z-order pair. Today mCurrentSubView quietly becomes null. With the change, the listener receives (A, null). A remote switch to "A" while A is shown gives no event, both today and afterwards.

No caller-facing behaviour changes otherwise. Return values, the callback error codes and their order, and the logging stay as they are. The manager's calls to didLoginRoom, didLogoutRoom, getCurrentSuperBoardSubView and the two switch entry points compile and behave as before. The only addition is the listener firing.

A test should set the listener and drive a remote switch from A to B, checking for exactly one (A, B) event. A repeated switch to B should give no event. A removal with no remaining pair should give (B, null), and a following didLogoutRoom should give nothing more. A local switch should show the listener firing before the switch callback.

@@ -58,6 +58,29 @@
     private IZegoSuperBoardViewListener boardViewListener;
 
     /**
+     * Told whenever getCurrentSuperBoardSubView starts returning a different instance, whether the
+     * change came from a local switch, a remote event or logout.
+     */
+    @Nullable
+    private OnCurrentSubViewChangedListener currentSubViewChangedListener;
+
+    /**
+     * 当前显示的分视图变化监听
+     */
+    public interface OnCurrentSubViewChangedListener {
+        void onCurrentSubViewChanged(@Nullable ZegoSuperBoardSubView oldSubView, @Nullable ZegoSuperBoardSubView newSubView);
+    }
+
+    /**
+     * 设置当前显示分视图变化的监听，传 null 取消监听
+     *
+     * @param listener 当前分视图变化监听回调
+     */
+    public void setCurrentSubViewChangedListener(@Nullable OnCurrentSubViewChangedListener listener) {
+        this.currentSubViewChangedListener = listener;
+    }
+
+    /**
      * Package-private, so it is created inside the SDK, and it registers the manager delegate as
      * soon as it exists.
      */
@@ -85,7 +108,9 @@
             ((ViewGroup) parent).removeView(this);
         }
         removeAllViews();
+        ZegoSuperBoardSubView lastSubView = mCurrentSubView;
         mCurrentSubView = null;
+        notifyCurrentSubViewChanged(lastSubView);
     }
 
     /**
@@ -114,7 +139,9 @@
                 // old child views stay attached.
                 boolean success = refreshMaxZOrderSubView();
                 if (!success) {
+                    ZegoSuperBoardSubView lastSubView = mCurrentSubView;
                     mCurrentSubView = null;
+                    notifyCurrentSubViewChanged(lastSubView);
                 }
             }
 
@@ -237,7 +264,9 @@
         if (pair != null) {
             switchSuperBoardSubView(pair.getFirst(), pair.getSecond(), callback);
         } else {
+            ZegoSuperBoardSubView lastSubView = mCurrentSubView;
             mCurrentSubView = null;
+            notifyCurrentSubViewChanged(lastSubView);
             if (callback != null) {
                 callback.onViewSwitched(0);
             }
@@ -292,6 +321,7 @@
             }
         }
 
+        notifyCurrentSubViewChanged(lastSubView);
         return mCurrentSubView != null;
     }
 
@@ -305,6 +335,7 @@
         // The view is looked up before any use, so switchExcelView can rely on a non-null current
         // view.
         if (mCurrentSubView == null) {
+            notifyCurrentSubViewChanged(lastSubView);
             if (callback != null) {
                 callback.onViewSwitched(ZegoSuperBoardError.ZegoSuperBoardErrorSwitchFail);
             }
@@ -321,12 +352,27 @@
             }
         }
 
+
+        // The listener hears of a new sub view before any Excel sheet switch starts.
+        notifyCurrentSubViewChanged(lastSubView);
 
         // switchExcelView returns true only when the sheet is already current. Otherwise the
         // return below yields true, because the null case returned earlier.
         if (switchExcelView(sheetIndex, callback)) return true;
 
         return mCurrentSubView != null;
+    }
+
+    /**
+     * Compares by reference, so a sheet change inside the same sub view is not reported.
+     */
+    private void notifyCurrentSubViewChanged(@Nullable ZegoSuperBoardSubView lastSubView) {
+        if (lastSubView == mCurrentSubView) {
+            return;
+        }
+        if (currentSubViewChangedListener != null) {
+            currentSubViewChangedListener.onCurrentSubViewChanged(lastSubView, mCurrentSubView);
+        }
     }
 
     /**
